Handheld equipment on rendered units disappears abruptly once the viewer is more than 15 units away, whatever its size. A pike several units long vanishes at the same distance as a pistol, so armed units look unarmed while their bodies are still easy to see. Past 15 units, longer equipment should stay recognisable as a cheap, plain grey shape matching its measured size and position, and drop out only at a distance that grows with its length, up to a sensible ceiling. Full models up to 15 units, very small items and equipment not held in the hand should behave as they do now.

Handheld equipment currently gets exactly two levels of detail. The content sits at distance 0 and an empty Group sits at HANDHELD_EQUIPMENT_DISTANCE, which is 15. Nothing about the equipment itself enters into that choice, so the cutoff is one number for every weapon, tool or shield. Past it the hand is simply empty.

The cutoff has a good reason behind it: a detailed weapon model on every unit is expensive, and at a distance most of that detail is wasted. What is wrong is that the only alternative to the full model is nothing. I want a step in between that costs almost nothing to draw, and an end distance that reflects how large the thing looks.

The simplest response would be to raise 15 to something larger. That keeps full models alive for many more units, which is the cost the LOD exists to avoid, and a pistol would still share its limit with a pike. Scaling only the full model's cutoff by size has the same expense for long weapons. So the full model keeps its present range, and a single box takes over after it.

The box needs real dimensions, and Part already has them. component() asks GltfAttachment3D for the geometry bounds and moves them into the placement group's coordinates before swapping axes for the offset calculation. I record the bounds at that point, before the swap, because the box lives in JavaFX axes and beside the content. This avoids walking the geometry a second time, and the offsets and the shape rest on the same measurement.

For the end distance I take 40 units per unit of longest side, never below 15 and never above 120. Equipment 1.0 long ends at 40. A pike 5.0 long would give 200 and is held to 120. A pistol 0.2 long gives 8, which is raised to 15, so it gets no intermediate shape and disappears where it does today. The break-even length is 0.375, where the product is exactly 15.

The shape cannot just be the bounding box in every case. On a long gun the box is stretched by a grip or magazine, and drawn solid it would look like a plank. I therefore halve a side when it is less than a third of the longest one. Broad sides keep their full extent, so a shield stays as wide and as tall as it was measured. A floor of 0.02 keeps a flat model from producing a box with no thickness.

Take a rifle whose bounds measure 1.0 by 0.24 by 0.06. Under the present lines it is complete below 15 units and replaced by the empty group from there on. Under the new ones it is complete up to 15, then a box of 1.0 by 0.12 by 0.03 centred on the same bounds, then empty from 40. A shield of 1.0 by 1.0 by 0.1 becomes a box of 1.0 by 1.0 by 0.05 over the same range.

Late models are the case that needs care. The header says placement is rerun whenever a part's bounds change, such as when a model arrives later. On the first run the equipment may well have no geometry, so its bounds are null. The present wrapping happens once per change of the handheld flag, which would freeze an LOD built from nothing. The bounds used for the current LOD therefore have to be remembered and compared with the latest ones.

When they differ, I take the LOD apart and build a new one instead of adjusting its levels in place. Taking it apart is already an established path here: remove the content level, drop the LOD, make the content visible and put it back under the placement group. Reusing that path means I rely on nothing new about how the LOD orders or replaces its levels. If only another part changes, the bounds compare equal and this part's LOD is left alone.

Null bounds give a longest side of 0, hence an end distance of 15 and two levels, which is the same arrangement as now. The same holds if geometry disappears again after having been measured. Equipment that is not handheld is still unwrapped, or never wrapped, since the flag is checked before anything is built.

There is one visual hazard. The LOD probably switches levels through node visibility, judging by the existing need to set the content visible after detaching it. A freshly built box might then overlap the full model until the LOD first picks a level. I create the shape hidden, so the content is what shows until that choice is made. How soon the LOD evaluates after being rebuilt in a live scene still has to be checked, because a far unit could briefly show its full model.

The other assumption is that the attachment step moves the placement group and not the content inside it. Then a box that shares the content's parent follows the hand exactly as the model does. The existing move method works on placement alone, so this is probably right for the attachment too, but it is worth confirming with a held weapon at around 20 units.

The colour is a fixed dark grey shared by all shapes. Sampling the model's material would be nicer in theory, but textured models commonly carry a plain diffuse colour that says little about how they look. Callers have nothing to adapt: the deployment renderer constructs the unit renderer and calls render with the template, conditions, controllers and preparation service, and that call keeps its form. I also keep handheldDetail taking only the flag, so any use of it within the package still compiles.

Tests should pin the end distance for lengths 0.2, 0.375, 1.0 and 5.0, giving 15, 15, 40 and 120, as well as for null bounds. They should check the box sides and centre for an elongated part and for a broad one. On Part, I would check that a repeated call with unchanged bounds keeps the same LOD in the placement group, that new bounds replace it, and that clearing the flag returns visible content directly under the placement.

@@ -3,18 +3,23 @@
  * mount or vehicle and equipment, each in its own placement group. UnitTemplatePlacement computes
  * offsets from each part's measured bounds. compose reruns this placement whenever any part's
  * bounds change, such as when a model arrives later. Handheld equipment is wrapped in an LOD that
- * shows an empty group beyond 15 units.
+ * shows the full model up to 15 units. Beyond that, a plain box sized from the measured bounds
+ * stands in for it, up to a distance that grows with the equipment's longest side; after that the
+ * LOD shows an empty group. Equipment that is very short or has no geometry yet gets no stand-in.
  */
 package org.cymetix.manager.display.render3d.element3d;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
 
 import org.cymetix.api.data.MemberTemplate;
@@ -30,7 +35,20 @@
 import org.cymetix.model.organization.military.relationship.UnitsData;
 
 public final class UnitTemplate3DRenderer {
+  // The full model of handheld equipment is shown up to this distance.
   private static final double HANDHELD_EQUIPMENT_DISTANCE = 15;
+  // A stand-in stays for this many units of distance per unit of the equipment's longest side, so
+  // equipment 1 unit long is dropped at 40 units.
+  private static final double STAND_IN_DISTANCE_PER_LENGTH = 40;
+  // No stand-in is shown beyond this distance, however long the equipment is.
+  private static final double STAND_IN_MAX_DISTANCE = 120;
+  // A side is slender when the longest side is more than this many times as long.
+  private static final double STAND_IN_SLENDER_RATIO = 3;
+  // Slender sides are narrowed, because bounds also enclose grips, magazines and guards.
+  private static final double STAND_IN_SLENDER_FILL = 0.5;
+  // Flat models still get a box with some thickness.
+  private static final double STAND_IN_MIN_SIDE = 0.02;
+  private static final PhongMaterial STAND_IN_MATERIAL = new PhongMaterial(Color.gray(0.25));
 
   public Group render(
       MemberTemplate template,
@@ -155,9 +173,55 @@
       ride.move(placement.ride);
     }
     for (int i = 0; i < equipment.size(); i++) {
-      // The LOD wrapping is settled before the attachment places the part.
+      // The LOD wrapping is settled before the attachment places the part. Its stand-in uses the
+      // bounds that component() measured above, so shape and offsets belong to the same run.
       equipment.get(i).handheldDetail(placement.equipment.get(i).attachment.isHand());
       attachments.get(i).place(placement.equipment.get(i));
+    }
+  }
+
+  /** The plain shape shown for handheld equipment once its full model is no longer drawn. */
+  static final class StandIn {
+    private StandIn() {
+    }
+
+    /**
+     * Returns the distance from which nothing is shown. It equals the full model's distance when
+     * the equipment is too short for a stand-in or has no measured bounds.
+     */
+    static double endDistance(Bounds bounds) {
+      double wanted = longestSide(bounds) * STAND_IN_DISTANCE_PER_LENGTH;
+      return Math.min(STAND_IN_MAX_DISTANCE, Math.max(HANDHELD_EQUIPMENT_DISTANCE, wanted));
+    }
+
+    /** Creates the shape, centred on the given bounds and in their coordinates. */
+    static Group create(Bounds bounds) {
+      double longest = longestSide(bounds);
+      Box box = new Box(
+          side(bounds.getWidth(), longest),
+          side(bounds.getHeight(), longest),
+          side(bounds.getDepth(), longest)
+      );
+      box.setMaterial(STAND_IN_MATERIAL);
+      box.setTranslateX(bounds.getMinX() + bounds.getWidth() / 2);
+      box.setTranslateY(bounds.getMinY() + bounds.getHeight() / 2);
+      box.setTranslateZ(bounds.getMinZ() + bounds.getDepth() / 2);
+      Group group = new Group(box);
+      // It starts hidden so that it does not overlap the full model before the LOD picks a level.
+      group.setVisible(false);
+      return group;
+    }
+
+    private static double longestSide(Bounds bounds) {
+      return bounds == null
+          ? 0
+          : Math.max(bounds.getWidth(), Math.max(bounds.getHeight(), bounds.getDepth()));
+    }
+
+    private static double side(double side, double longest) {
+      // Broad sides, such as those of a shield, keep their full extent.
+      boolean slender = side * STAND_IN_SLENDER_RATIO < longest;
+      return Math.max(STAND_IN_MIN_SIDE, slender ? side * STAND_IN_SLENDER_FILL : side);
     }
   }
 
@@ -167,6 +231,10 @@
     final Group placement;
     final boolean explicitlyPositioned;
     private LOD handheldDetail;
+    // The bounds last measured by component(), in placement coordinates; null without geometry.
+    private Bounds measuredBounds;
+    // The bounds from which the current LOD was built.
+    private Bounds detailBounds;
 
     Part(String role, Pattern3D pattern, Group content) {
       // For example, models "a" and "b" give " a b"; a pattern with no models gives "".
@@ -189,6 +257,8 @@
         // Bounds are moved from content coordinates into those of the placement group.
         bounds = content.localToParent(bounds);
       }
+      // The stand-in needs the bounds in scene axes, so they are kept before the swap below.
+      measuredBounds = bounds;
       // The scene's y and z are swapped back into the placement's axes; null means no geometry was
       // found.
       UnitTemplatePlacement.Bounds measured = bounds == null ? null :
@@ -211,23 +281,39 @@
     }
 
     void handheldDetail(boolean handheld) {
-      // Wrapping and unwrapping happen only on a state change, so repeated calls with the same
-      // flag do nothing.
+      // Wrapping and unwrapping happen only when the flag or the measured bounds change, so
+      // repeated calls in the same state do nothing.
+      boolean outdated = !Objects.equals(detailBounds, measuredBounds);
+      if (handheldDetail != null && (!handheld || outdated)) {
+        unwrapDetail();
+      }
       if (handheld && handheldDetail == null) {
-        placement.getChildren().remove(content);
-        handheldDetail = new LOD()
-            .addLevel(content, 0)
-            .addLevel(new Group(), HANDHELD_EQUIPMENT_DISTANCE);
-        placement.getChildren().add(handheldDetail);
-      } else if (!handheld && handheldDetail != null) {
-        // The content is detached from the LOD, set visible, and put back directly under the
-        // placement group.
-        handheldDetail.removeLevel(content);
-        placement.getChildren().remove(handheldDetail);
-        handheldDetail = null;
-        content.setVisible(true);
-        placement.getChildren().add(content);
-      }
+        wrapDetail();
+      }
+    }
+
+    private void wrapDetail() {
+      placement.getChildren().remove(content);
+      LOD detail = new LOD().addLevel(content, 0);
+      double endDistance = StandIn.endDistance(measuredBounds);
+      if (endDistance > HANDHELD_EQUIPMENT_DISTANCE) {
+        detail.addLevel(StandIn.create(measuredBounds), HANDHELD_EQUIPMENT_DISTANCE);
+      }
+      detail.addLevel(new Group(), endDistance);
+      placement.getChildren().add(detail);
+      handheldDetail = detail;
+      detailBounds = measuredBounds;
+    }
+
+    private void unwrapDetail() {
+      // The content is detached from the LOD, set visible, and put back directly under the
+      // placement group.
+      handheldDetail.removeLevel(content);
+      placement.getChildren().remove(handheldDetail);
+      handheldDetail = null;
+      detailBounds = null;
+      content.setVisible(true);
+      placement.getChildren().add(content);
     }
   }
 }
